When the online-business panel asks for its area while the live room is in landscape, the request is ignored and forgotten. Unless the panel asks again after the phone is turned back to portrait, the anchor's layout never makes room for it. A request made in landscape should be honoured on the return to portrait. So should one that finds no template or behavior to take it, at the next change to portrait. The latest event decides, so a later width of zero or less withdraws a waiting request. Nothing may carry over once the view is destroyed. Portrait requests that succeed today must keep working immediately.

The place that matters is `moveMobileLiveButton(boolean isLand,int width)`. It acts only when `!isLand&&width>0`, and then only if the template and its `MobileLiveAnchorBasicFunctionComponentBehavior` both exist. Every other combination falls through silently. For a width of zero that makes sense, because there is nothing to make room for. For a landscape event with a real width it means the component has been told that the panel needs its area and then throws that information away.

The other half of the gap is in `onOrientationChanged`. It forwards the new orientation to `onlineBusinessController` and does nothing else. The component therefore knows when portrait comes back, but has no memory of having been asked for anything. Whether the area appears then depends on the controller sending a fresh event after the rotation. It probably does in some cases, but nothing in this component guarantees it, and I would rather not have the layout rest on that.

The smallest thing that closes the gap is one boolean, `businessAreaPending`, meaning that a show request has been made and not yet carried out. I considered storing the width, but the width is only compared with zero and never passed on: `showOLBusinessArea(true)` takes just a flag. I also considered calling the behavior straight away in landscape. That would change what the landscape layout does, and the present condition deliberately avoids it. Waiting for portrait keeps that rule and only stops the request from being lost.

With a flag, each event has to leave it in a sensible state, and the simplest rule is that the latest event decides. A width of zero or less clears the flag and returns, leaving the area unchanged exactly as now. A landscape event with a positive width sets it. A portrait event with a positive width calls the behavior at once and leaves the flag set only if there was no template or behavior to receive the call. That last case is also dropped today, and since the helper has to report whether it reached the behavior anyway, holding it costs nothing extra.

Take `moveMobileLiveButton(true, 120)` followed by `onOrientationChanged(false)`. Under the present lines the first call fails the `!isLand` test and does nothing, and the second only informs the controller, so `showOLBusinessArea` is never called by this component. Under the new lines the first call sets `businessAreaPending` to true, and the second, after informing the controller, calls `showOLBusinessArea(true)` once and clears the flag. If `moveMobileLiveButton(true, 0)` comes between the two, the flag is cleared and the rotation shows nothing. For `moveMobileLiveButton(false, 120)` with a behavior present, both versions call `showOLBusinessArea(true)` immediately.

Order inside `onOrientationChanged` matters. The controller should hear about the rotation first and the waiting request should be looked at afterwards. If the controller answers synchronously with a portrait event of its own, that event is fresher than the one I am holding: a positive width shows the area and leaves nothing pending, and a zero width withdraws the request. Replaying first would let the older request win over the newer answer. If the controller answers later instead, the held request has already been carried out. A repeated portrait event then calls `showOLBusinessArea(true)` again, which two portrait events in a row do today as well.

The flag must not outlive the panel it speaks for. `onDestroyView` destroys the controller and sets it to null so that a later view gets a fresh one, and a request from the old controller should go with it. I clear the flag outside the null check, so it is reset even when there is no controller, and after `onDestroy()`, so that anything the controller sends synchronously while shutting down is covered too.

One limit remains. The decision uses the `isLand` value carried by the event, not an orientation tracked here. If a landscape event is delivered just after the screen has already turned to portrait, it waits until the next change to portrait. Tracking the orientation separately would cover that, but it would give the component two sources of truth that can disagree, so I keep trusting the event as the method already does.

The template and behavior lookup is now needed from two places, so it moves into a private `showBusinessArea()` that returns whether the behavior was reached. Nothing public changes: both event methods keep their signatures, which matters because events probably reach them by name, and `MobileLiveChannelTemplate` still creates the component with its no-argument constructor. The class comment describes the show event, so it should mention the held request as well.

A test should pin down the landscape request followed by portrait giving exactly one `showOLBusinessArea(true)`, and a second rotation to portrait giving no further call from a request already served. It should also cover withdrawal by a zero width, a request dropped by `onDestroyView`, a missing behavior that leaves the request waiting until a later portrait change finds one, and a change to landscape that leaves a waiting request untouched.

@@ -3,7 +3,9 @@
  * anchor's basic-function behavior. onCreateView inflates the panel and hands its root to an
  * OnlineBusinessAccess controller, which then receives orientation changes until onDestroyView
  * destroys and drops it. Two IOLBusinessClient events arrive through CoreManager: one asks the
- * behavior to show the business area, and the other answers with the behavior's left margin.
+ * behavior to show the business area, and the other answers with the behavior's left margin. A
+ * show request that arrives in landscape, or while there is no behavior to take it, is held and
+ * carried out on the next change to portrait.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -30,6 +32,8 @@
 public class EBusinessComponent extends Component {
     private View rootView;
     private OnlineBusinessAccess onlineBusinessController;
+    // True while a request to show the business area waits for the next change to portrait.
+    private boolean businessAreaPending;
 
     @Nullable
     @Override
@@ -54,6 +58,8 @@
             // reusing the destroyed one.
             onlineBusinessController=null;
         }
+        // A waiting request belongs to the panel that is gone now, so the next view starts without it.
+        businessAreaPending=false;
     }
 
     @Override
@@ -62,20 +68,25 @@
         if (onlineBusinessController != null) {
             onlineBusinessController.onOrientationChanges(isLandScape);
         }
+        // The controller goes first: an event it sends while handling the change is newer than the
+        // waiting request and may already have served or withdrawn it.
+        if (!isLandScape && businessAreaPending) {
+            businessAreaPending = !showBusinessArea();
+        }
     }
 
     @CoreEvent(clientClass = IOLBusinessClient.class)
     public void moveMobileLiveButton(boolean isLand,int width) {
-        // Only portrait events with a positive width act; landscape or a width of 0 leaves the
-        // area unchanged.
-        if(!isLand&&width>0)
+        // The latest event decides. Without a positive width there is nothing to make room for:
+        // the area stays unchanged and a waiting request is withdrawn.
+        if(width<=0)
         {
-            if(getTemplate()!=null&&getTemplate().getBehavior(MobileLiveAnchorBasicFunctionComponentBehavior.class)!=null)
-            {
-                getTemplate().getBehavior(MobileLiveAnchorBasicFunctionComponentBehavior.class).showOLBusinessArea(true);
-            }
+            businessAreaPending=false;
+            return;
         }
-
+        // A landscape request waits for portrait. A portrait request acts at once and waits only
+        // when there is no behavior to take it.
+        businessAreaPending=isLand||!showBusinessArea();
     }
     @CoreEvent(clientClass = IOLBusinessClient.class)
     public void moveMobileLiveButtonLeft() {
@@ -90,4 +101,21 @@
                 .getBasicFounctionMarginLeftWidth():-1;
     }
 
+    /**
+     * Asks the anchor's basic-function behavior to show the business area.
+     *
+     * @return false when no template or behavior is available, so the request was not delivered
+     */
+    private boolean showBusinessArea()
+    {
+        if(getTemplate()==null)
+            return false;
+        MobileLiveAnchorBasicFunctionComponentBehavior behavior=
+                getTemplate().getBehavior(MobileLiveAnchorBasicFunctionComponentBehavior.class);
+        if(behavior==null)
+            return false;
+        behavior.showOLBusinessArea(true);
+        return true;
+    }
+
 }
